Calling isEmpty() on a MultiVector, or on the collection from values(), throws UnsupportedOperationException, although the map already keeps a count that size() reports. Code that checks a Map or Collection for emptiness cannot use either one. Both should answer normally and agree with size().

The map keeps a running `size` that the nodes raise through `addToSize`. `clear()` resets it, and the values view's `clear()` resets it through `setSize`. `size()` returns it directly, and the view's `size()` reads it through `getSize(owner)`. Yet both `isEmpty()` methods, the one on the map and the one on the anonymous values collection, throw UnsupportedOperationException. In the Map and Collection contracts `isEmpty` is not an optional operation. Generic code that guards with `if(!m.isEmpty())` or `values().isEmpty()` therefore fails on a MultiVector, even though the answer is already known.

The simplest correct answer is to compare the existing count with zero. I could instead walk `values()` and see whether the iterator has a first element. That would cost a traversal of the node tree. It would also let `isEmpty()` disagree with `size()` in any case where the count and the stored slots differ. Storing null over a value is probably such a case, since the nodes seem to increment only when the old value was null and never decrement. Tying `isEmpty()` to `size` keeps the pair consistent. Any mismatch then stays one issue for the counting logic, not two. For the view I use `MultiVector.getSize(owner)`, the same accessor its `size()` already uses. That keeps both answers identical and avoids touching the field from the inner class in a new way.

Examples: on a fresh `new MultiVector()`, `isEmpty()` throws today and will return true. After `put(Arrays.asList(1, 0), "a")`, `size()` is 1, so `isEmpty()` and `values().isEmpty()` both return false. After `clear()`, or after `values().clear()` (which sets the size to 0), both return true again.

No other behaviour changes. The exception messages for the other unsupported methods stay as they are. A test should check `isEmpty()` on a new map, after a put, and after each of the two clears, for both the map and its values view. It should also check that the answers always match `size()==0`.

@@ -116,9 +116,12 @@
         throw new UnsupportedOperationException("MultiVector:hashCode");
     }
 
+    /**
+     * True when the slot count reported by size() is zero.
+     */
     public boolean          isEmpty()
     {
-        throw new UnsupportedOperationException("MultiVector:isEmpty");
+        return(size==0);
     }
 
     public Set              keySet()
@@ -198,7 +201,8 @@
 
             public boolean          isEmpty()
             {
-                throw new UnsupportedOperationException("InternalCollection:isEmpty");
+                // Follows size() so the view and the map always agree.
+                return(MultiVector.getSize(owner)==0);
             }
 
             public Iterator         iterator()
